A saved view cannot be edited in place. Only its channels can be replaced. Its name and split are fixed once saved. Renaming a view or changing its layout means deleting it and saving it again, which gives it a new id and moves it to the end of the saved list. Replacing the channels of a view that no longer exists quietly stores channel rows that no view owns.

Wanted:
- A saved view can be renamed.
- Its split can be changed.
- Name, split and channels can be replaced together in one atomic step, keeping the view's id and position.
- Any write to an unknown view changes nothing and tells the caller so.

Today the only way to change a stored view after `saveView` is `updateViewChannels`. It opens a transaction, deletes the `view_channels` rows for the id, reinserts the given channels and commits. The `views` row itself, holding name, type and split, is never touched after the insert in `saveView`. A rename or a split change therefore has to go through `deleteView` followed by `saveView`.

That path does not just rewrite the row. `saveView` uses the id returned by `db.insert` as the new view's id. `getViewsByType` orders by id, oldest first. So a re-saved view ends up with a different id and at the end of the list.

The program holds on to these ids. The live preview manager keeps `mViewIds` per page and passes `mViewIds.get(mViewPage)` into `updateViewChannels`. The list widget builds its rows from the ids that `getViewsByType(1)` returns. Changing the id under them is exactly what a caller cannot tolerate. An in-place update of the `views` row is the right shape.

The second weakness is in `updateViewChannels` itself. It never checks that a `views` row with the given id exists. Called with an id that was already deleted, say 42, it deletes nothing and then inserts one `view_channels` row per entry, each with `viewId` 42. Nothing reads those rows through a view, because `getViewsByType` never returns 42. They also sit outside every cleanup path except a `deleteView(42)` that nobody will call.

The file's header promises that readers never throw for an unknown id and fall back to null, split 1 or an empty list. Writers deserve the matching promise: for an unknown id they write nothing and say so. I make `updateViewChannels` return a boolean for that. Its current caller uses it as a statement, so it keeps compiling and, for an existing view, does exactly what it did.

I add three writers:
- `updateView(viewId, name, split, channels)` replaces the editable parts of a view in one transaction.
- `renameView(viewId, name)` changes only the name.
- `setViewSplit(viewId, split)` changes only the split.

Type is deliberately left out. Type 2 is the single remembered last layout, and `saveView` enforces "at most one" only on insert. Letting an update flip a view to type 2 would bypass that rule. The id is kept, so the view's place in `getViewsByType` stays.

For `updateView` the unknown-id check comes for free. `db.update` returns the number of rows it changed, so a 0 from updating the `views` row means the id is unknown. I return false there before the channels are touched. The transaction is then ended without `setTransactionSuccessful`, and since nothing was written nothing is lost.

`updateViewChannels` does not update the `views` row, so it needs an explicit existence probe. I use a small `viewExists` query, `SELECT 1 FROM views WHERE id = ?`, run on the same database inside the same transaction. The probe and the write then see the same state.

The delete-then-reinsert of channels is now needed by both `updateViewChannels` and `updateView`. I move it into a private `replaceChannels` that works on the caller's database and transaction, like `insertChannels` already does. The existing comment about deleting and reinserting inside one transaction goes along with it.

That comment says a failed insert leaves the old channels in place. `db.insert` reports failure by returning -1 rather than throwing, so what the transaction really protects against is an exception partway through. I word the moved comment that way rather than carry the overstatement along. I also write a private `updateViewRow` helper for the `db.update` call on `views`, since three methods issue the same statement with different values.

I considered reusing `saveView`'s structure, deleting the old row and inserting a new one inside a transaction, because the code already does that for type 2. It would still produce a new id, which is the very problem.

I also considered folding rename and split into `updateView` with nullable arguments. That makes callers pass sentinels and reads worse than two small, obvious methods. `renameView` and `setViewSplit` are single statements, so each is atomic on its own and needs no explicit transaction.

Placement follows the reader methods. `renameView` sits next to `getViewName`, `setViewSplit` next to `getViewSplit`, and the private helpers sit with `insertChannels` before `deleteView`.

As an example, take a saved view with id 3, named "Gate", split 4 and four channels, with a later saved view at id 5.

Today, renaming it to "Yard" with split 9 and nine channels means `deleteView(3)` then `saveView(1, "Yard", 9, ...)`. Whatever the database allocates, it comes after 5, so `getViewsByType(1)` goes from [3, 5] to [5, new id], and any page still holding 3 now points at nothing.

With `updateView(3, "Yard", 9, nine channels)`:
- the `views` row 3 reads "Yard" and 9;
- `getViewChannels(3)` returns the nine new cells ordered by `windowNum`;
- `getViewsByType(1)` stays [3, 5];
- the call returns true.

Calling `updateView(42, ...)` or `updateViewChannels(42, ...)` for a missing 42 returns false and leaves `view_channels` without any row for 42. Today that second call would have added one row per entry.

One edge case is `setViewSplit` lowering the split below the number of stored channels, for example split 4 on a view with nine cells. I leave the channels as stored. The preview code probably only opens as many cells as the split allows, but that still has to be checked. Trimming rows silently would lose data a later split change could bring back.

`renameView` accepts any string, including the empty one that `saveView(2, "", ...)` already stores, matching `saveView`'s lack of validation. `updateView` on a type-2 view is allowed: it keeps type 2 and the single-row invariant holds because no row is added.

The header comment has to change. It lists which methods wrap two-table writes in a transaction and describes behaviour for unknown ids only for readers. I add `updateView` to the first and the writer rule to the second. The class javadoc and the `getViewChannels` comment stay true as they are.

A test should pin down several things:
- After `updateView` the id and the position in `getViewsByType(1)` are unchanged.
- `getViewName` and `getViewSplit` return the new values.
- `getViewChannels` returns exactly the new channels.
- `renameView` leaves the split and channels alone.
- `setViewSplit` leaves the name and channels alone.
- All four writers return false for an id no view has, and no `view_channels` rows appear under that id afterwards.
- Existing tests, such as the favourites test reading "Gate" and split 4 after a save, must keep passing unchanged, since `saveView` and the readers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes saved layouts through the DBHelper singleton. A views row holds name, type and
- * split, and view_channels rows keyed by viewId hold each cell's channel and stream. saveView and
- * updateViewChannels wrap their two-table writes in one transaction, while deleteView removes
- * child rows before the parent. Readers never throw for an unknown id: they fall back to null,
- * split 1 or an empty list.
+ * split, and view_channels rows keyed by viewId hold each cell's channel and stream. saveView,
+ * updateView and updateViewChannels wrap their two-table writes in one transaction, while
+ * deleteView removes child rows before the parent. Readers never throw for an unknown id: they fall
+ * back to null, split 1 or an empty list. Writers to an existing view keep its id, so its place in
+ * getViewsByType stays; for an unknown id they write nothing and return false.
  */
 package com.mm.db;
 
@@ -59,16 +60,46 @@
 		}
 	}
 
-	/** Replaces the view's channels. */
-	public void updateViewChannels(int viewId, List<ViewChannel> channels) {
+	/**
+	 * Replaces the view's channels, keeping its name and split. Returns false, and writes nothing,
+	 * when no view has the id.
+	 */
+	public boolean updateViewChannels(int viewId, List<ViewChannel> channels) {
 		SQLiteDatabase db = DBHelper.instance().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Deleting and reinserting inside one transaction means a failed insert leaves the old
-			// channels in place instead of an empty view.
-			db.delete("view_channels", "viewId = ?", new String[] { String.valueOf(viewId) });
-			insertChannels(db, viewId, channels);
+			// Without this check the channels of a deleted view would be stored under an id that no
+			// views row owns.
+			if (!viewExists(db, viewId)) {
+				return false;
+			}
+			replaceChannels(db, viewId, channels);
 			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the view's name, split and channels together, keeping its id and type. Returns false,
+	 * and writes nothing, when no view has the id.
+	 */
+	public boolean updateView(int viewId, String name, int split, List<ViewChannel> channels) {
+		SQLiteDatabase db = DBHelper.instance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues view = new ContentValues();
+			view.put("name", name);
+			view.put("split", split);
+			// update returns the number of rows changed, so 0 means the id is unknown and the
+			// channels are left alone.
+			if (updateViewRow(db, viewId, view) == 0) {
+				return false;
+			}
+			replaceChannels(db, viewId, channels);
+			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
@@ -89,6 +120,28 @@
 		}
 	}
 
+	/** Deletes the view's channels and writes the new ones, inside the caller's transaction. */
+	private static void replaceChannels(SQLiteDatabase db, int viewId, List<ViewChannel> channels) {
+		// Deleting and reinserting inside one transaction means an exception while reinserting
+		// leaves the old channels in place instead of an empty view.
+		db.delete("view_channels", "viewId = ?", new String[] { String.valueOf(viewId) });
+		insertChannels(db, viewId, channels);
+	}
+
+	/** Writes the values to the view's own row and returns the number of rows changed. */
+	private static int updateViewRow(SQLiteDatabase db, int viewId, ContentValues values) {
+		return db.update("views", values, "id = ?", new String[] { String.valueOf(viewId) });
+	}
+
+	private static boolean viewExists(SQLiteDatabase db, int viewId) {
+		Cursor c = db.rawQuery("SELECT 1 FROM views WHERE id = ?", new String[] { String.valueOf(viewId) });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	public void deleteView(int viewId) {
 		SQLiteDatabase db = DBHelper.instance().getWritableDatabase();
 		db.delete("view_channels", "viewId = ?", new String[] { String.valueOf(viewId) });
@@ -105,6 +158,13 @@
 		}
 	}
 
+	/** Changes only the view's name, keeping its id; false when no view has the id. */
+	public boolean renameView(int viewId, String name) {
+		ContentValues view = new ContentValues();
+		view.put("name", name);
+		return updateViewRow(DBHelper.instance().getWritableDatabase(), viewId, view) > 0;
+	}
+
 	public int getViewSplit(int viewId) {
 		Cursor c = DBHelper.instance().getWritableDatabase().rawQuery("SELECT split FROM views WHERE id = ?",
 				new String[] { String.valueOf(viewId) });
@@ -113,6 +173,16 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Changes only the view's split, leaving its channels as stored even when there are more of them
+	 * than cells; false when no view has the id.
+	 */
+	public boolean setViewSplit(int viewId, int split) {
+		ContentValues view = new ContentValues();
+		view.put("split", split);
+		return updateViewRow(DBHelper.instance().getWritableDatabase(), viewId, view) > 0;
 	}
 
 	/** The view's channels, by cell. */
